The loading popup has no upper limit on how long it stays up. Once startLoading runs, the spinner only goes away when some later code calls endLoading. If a server request fails, hangs, or takes an error path that skips that call, the spinner sits in the middle of the screen until the view is torn down, and the screen looks frozen. Screens should be able to set an optional maximum display time, with an optional callback when it runs out. Screens that set nothing must behave exactly as they do today.

Today the popup's lifecycle is entirely manual. initProgressBar inflates the popup, adds it to flMaster and hides it at once by calling endLoading. After that, startLoading makes it VISIBLE and endLoading makes it INVISIBLE. Nothing else ever changes its visibility. So the popup's state depends on every caller reaching endLoading on every path. Screens such as the notice and FAQ views create the helper with the activity and their own frame and call startLoading before server work. When that work ends through an exception, or a response that never arrives, the spinner stays up indefinitely. Each screen would have to build its own timer to protect against that, and none of them should have to.

The gap belongs to this class, because the class owns the popup. Only this class knows when the popup was shown and whether it is still showing. I want a maximum display time that a screen can opt into. When the time passes, the helper hides the popup itself and optionally tells the screen, so the screen can show a message or cancel its request.

The timer needs a thread and a clock. The natural tool on this platform is a Handler bound to the main Looper. It has two advantages. Posting to the main looper means the delayed hide always runs on the UI thread, even if startLoading was called from a worker thread. And removeCallbacks gives cancellation for free. A java.util.Timer would run the hide on its own thread, which is wrong for touching a View. It would also need a task object rebuilt on every start, because a cancelled TimerTask cannot be rescheduled. So I import android.os.Handler and android.os.Looper and keep one Handler and one fixed Runnable as fields. Reusing the same Runnable instance matters, because removeCallbacks matches by identity.

The setting is one method, setLoadingTimeout, taking milliseconds and a Runnable that may be null. A value of 0 or less means no timeout. The field starts at 0, so every existing screen keeps its current behaviour without changes. I also add getLoadingTimeout so a screen can read the value back. A single call that takes both values keeps the pair consistent. The callback only makes sense together with a timeout, so a separate listener setter would just add a state where a listener exists but never fires.

There is a question of when a new value takes effect. The simplest rule that is easy to state is that the value applies from the next startLoading. The one exception is switching the timeout off: then I also cancel any pending timer. Otherwise a screen that says "no timeout" could still see its popup vanish because of an older request. I state this in the method's javadoc.

Scheduling happens in startLoading, inside the branch where viewProgressPopup is not null, right after the popup is made VISIBLE. If initProgressBar never ran, or destroyProc already cleared the view, there is nothing to hide, so no timer is posted. startLoading already calls endLoading first, which keeps the visible state the same however many times startLoading is called. I put the removeCallbacks call at the top of endLoading, before its null check. That way the existing first call inside startLoading also cancels any earlier timer, and every startLoading restarts the clock from zero instead of stacking several delayed hides. The comment above that first endLoading call becomes incomplete, so I extend it to say the call also restarts the timer.

Cancellation in endLoading is also what keeps the callback honest: a normal finish removes the pending Runnable, so the callback never fires after a successful endLoading. initProgressBar calls endLoading to start hidden, which now also cancels a timer, and that is harmless.

The timeout handler is a package-level method, onLoadingTimeout, called from the Runnable. One race remains. If endLoading runs on a worker thread just as the main looper has already taken the Runnable off the queue, removeCallbacks is too late. To cover this, the handler takes the instance lock, the same lock every public method uses. It then checks that viewProgressPopup is still non-null and actually VISIBLE before it hides the popup and picks up the callback. If the popup is already hidden, the timeout did nothing and reports nothing.

The callback runs after the lock is released. It is screen code, and it may well call startLoading again to retry, show a dialog, or call destroyProc. The lock is reentrant, so calling in while holding it would not deadlock. Still, holding the helper's lock while running foreign code is a habit I would rather avoid. A callback that throws is caught and logged, matching how every method here swallows and logs its own exceptions.

destroyProc has to take part, because it is documented as dropping every reference. A timer still pending after destroy would hold the Runnable, and through it this helper, in the main looper's queue until it fires. Once it fired it would find a null view and do nothing, but the screen's callback reference would stay alive until then. So destroyProc removes the pending callback, clears runOnLoadingTimeout and resets the timeout to 0. I keep the Handler itself, because endLoading and startLoading still call removeCallbacks on it after destroy. A null Handler would turn those calls into caught exceptions and noisy logs instead of quiet no-ops.

The Handler is created at field initialisation, so the no-argument constructor gets one too. Looper.getMainLooper() does not require the constructing thread to have a looper, so creating the helper off the UI thread is still fine.

Two examples. First, a screen calls setLoadingTimeout(15000, r), then startLoading at time zero, and its request throws before endLoading. Today the popup stays VISIBLE until the screen is destroyed. With the timeout, at 15000 ms the main looper runs the handler, finds the popup VISIBLE, sets it INVISIBLE and runs r once. Second, the same screen calls endLoading at 3000 ms. The pending Runnable is removed, the popup goes INVISIBLE as it does today, and r never runs. A screen that never calls setLoadingTimeout keeps a timeout of 0, so startLoading posts nothing and all visibility changes are the same as now.

One more case: startLoading at 0 ms and again at 10000 ms with a 15000 ms timeout. The second call's leading endLoading cancels the first timer and posts a new one, so the popup hides at 25000 ms, not 15000 ms. That is the behaviour I want, since the latest request should get the full allowance.

A test should pin down five things with a main-looper-driven clock. The popup goes INVISIBLE and the callback runs exactly once after the timeout when endLoading is never called. An endLoading before the deadline prevents both the hide and the callback. A repeated startLoading pushes the deadline out. A timeout of 0 posts nothing. destroyProc leaves no pending message behind. The class header comment also gains a sentence about the optional timeout, so the summary of the class stays accurate.

@@ -4,13 +4,17 @@
  * application object, the activity and the frame. initProgressBar must run first, since
  * startLoading and endLoading act only while viewProgressPopup is set. destroyProc drops every
  * reference, after which the loading calls are no-ops. Each public method is synchronized on the
- * instance and catches its own exceptions, logging them.
+ * instance and catches its own exceptions, logging them. An optional loading timeout, set with
+ * setLoadingTimeout, hides the popup by itself when endLoading does not come in time; it is off
+ * by default.
  */
 package com.ty.derimap;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,19 @@
 	View viewProgressPopup = null;
 		
 	ProgressBar progressBar;
+	
+	// 로딩 타임아웃(밀리초). 0 이하이면 endLoading 이 호출될 때까지 계속 보인다.
+	long lLoadingTimeoutMs = 0;
+	// 타임아웃으로 팝업이 닫힌 뒤 메인 스레드에서 실행된다. null 이면 실행하지 않는다.
+	Runnable runOnLoadingTimeout = null;
+	// The timer always runs on the main looper, so the popup is hidden on the UI thread even when
+	// startLoading was called from another thread.
+	Handler hdlLoadingTimeout = new Handler(Looper.getMainLooper());
+	Runnable runLoadingTimeout = new Runnable() {
+		public void run() {
+			onLoadingTimeout();
+		}
+	};
 		
 	/**
 	 * This form leaves every reference null; initProgressBar then only logs an error.
@@ -69,6 +86,11 @@
 		
 		try{
 			Log.i(TAG,">destroyProc start") ;
+			
+			// A pending timeout must not keep this object alive or call back into a gone screen.
+			hdlLoadingTimeout.removeCallbacks(runLoadingTimeout);
+			runOnLoadingTimeout = null;
+			lLoadingTimeoutMs = 0;
 			
 			aplMy = null;
 			actMain = null;
@@ -166,6 +188,72 @@
 	
 	
   /**
+	* 로딩 팝업의 최대 표시 시간을 설정한다
+	* Sets the longest time the popup stays up after startLoading. lMillis of 0 or less turns the
+	* timeout off, which is the default. runTimeout may be null; otherwise it runs on the main
+	* thread after the popup is hidden by the timeout, never after a normal endLoading.
+	* The new value takes effect at the next startLoading; turning it off also cancels a pending
+	* timeout.
+	*/
+  public synchronized void setLoadingTimeout(long lMillis, Runnable runTimeout){
+	  
+	    try{
+	    	
+	    	Log.i(TAG,">setLoadingTimeout : " + lMillis) ;
+	    	
+	    	lLoadingTimeoutMs 	= lMillis;
+	    	runOnLoadingTimeout = runTimeout;
+	    	
+	    	if(lLoadingTimeoutMs <= 0){
+	    		hdlLoadingTimeout.removeCallbacks(runLoadingTimeout);
+	    	}
+	    	
+	    }catch(Exception e){
+	    	Log.i(TAG,">setLoadingTimeout : error : " + e.toString()) ;
+	    }
+	}
+	
+  /**
+	* 현재 설정된 로딩 타임아웃(밀리초)을 돌려준다
+	*/
+  public synchronized long getLoadingTimeout(){
+		return lLoadingTimeoutMs;
+	}
+	
+  /**
+	* 로딩 타임아웃이 지나면 팝업을 닫는다
+	*/
+  void onLoadingTimeout(){
+	  
+	    Runnable runNotify = null;
+	    
+	    synchronized(this){
+	    	try{
+	    		Log.i(TAG,">onLoadingTimeout : 로딩 시간 초과") ;
+	    		
+	    		// Only a popup that is still showing counts as timed out; an endLoading that raced
+	    		// with the timer leaves nothing to report.
+	    		if(viewProgressPopup != null && viewProgressPopup.getVisibility() == View.VISIBLE){
+	    			endLoading();
+	    			runNotify = runOnLoadingTimeout;
+	    		}
+	    	}catch(Exception e){
+	    		Log.i(TAG,">onLoadingTimeout : error : " + e.toString()) ;
+	    	}
+	    }
+	    
+	    // The callback runs outside the lock, so it may call startLoading or show a dialog freely.
+	    if(runNotify != null){
+	    	try{
+	    		runNotify.run();
+	    	}catch(Exception e){
+	    		Log.i(TAG,">onLoadingTimeout : callback error : " + e.toString()) ;
+	    	}
+	    }
+	}
+	
+	
+  /**
 	* 데이터를 start합니다
 	*/
   public synchronized void startLoading(){
@@ -175,11 +263,15 @@
 		    Log.i(TAG,">startLoading : 시작") ;
 		    
 			// Hiding first means the visible state is the same however many times startLoading is
-			// called.
+			// called; it also cancels a pending timeout, so each call starts the timer again.
 			endLoading();
 				
 			if(viewProgressPopup!= null){			 
 				viewProgressPopup.setVisibility(FrameLayout.VISIBLE);
+				
+				if(lLoadingTimeoutMs > 0){
+					hdlLoadingTimeout.postDelayed(runLoadingTimeout, lLoadingTimeoutMs);
+				}
 			}
 	   	}catch(Exception e){
 	   		Log.i(TAG,">startLoading error : " + e.toString()) ;
@@ -193,6 +285,9 @@
 		
 	   try{ 
 		   Log.i(TAG,">endLoading 시작") ;
+		   
+		// A pending timeout is cancelled whether or not the popup exists.
+		hdlLoadingTimeout.removeCallbacks(runLoadingTimeout);
 				
 		if(viewProgressPopup!= null){			
 			// INVISIBLE keeps the popup's layout space, so showing it again causes no relayout of
